The east and west sub-area tables and the zoom-anchor grid spell out every code as a bare literal, even though their comments state the rule each value follows. The east and west tables alone hold 54 three-digit codes, and each of them repeats by hand the number of its two-digit parent. A slip in one digit would go unnoticed. The combined paging code has the same problem. Each of these values should follow visibly from the code it is built on, and every number must stay exactly as it is today.

The interface is mostly int code tables, and several of them are built by a rule that the comments spell out. East and west each have three parts, EAST_1 to EAST_3 at 41 to 43 and WEST_1 to WEST_3 at 51 to 53. Each part is split into nine, and the comment says the sub-part codes use a last digit from 1 to 9, giving EAST_2_9 = 429 under EAST_2 (42). The declarations do not use that rule. Every one of the 54 constants is a hand-written literal such as 411, 412 and so on up to 539. Each literal repeats its parent's two digits by hand.

Repeating the parent like that is the weakness. Nothing ties NE_CHART_AREA_EAST_2_5 to NE_CHART_AREA_EAST_2. A typo such as 452 in place of 425 would still compile and would still look plausible in a column of numbers. It would also clash with nothing, because 452 is unused. NeChartLayouter probably switches on these area codes, so a wrong digit would send a component to the wrong part of the layout and nothing would flag it.

The zoom anchors have the same shape in a smaller table. The comment gives value = 3 * row + column + 1 over a 3 x 3 grid, and the constants are the literals 1 to 9. The paging table is the smallest case. Its comment says NE_PAGE_HORIZONTAL_AND_VERTICAL (3) is the bitwise OR of HORIZONTAL_ONLY (1) and VERTICAL_ONLY (2), yet the declaration is the literal 3.

I want the rule written into the declarations themselves, so that each derived code is built from the constant it belongs to. For east and west this means NE_CHART_AREA_EAST_2_9 = NE_CHART_AREA_EAST_2 * 10 + 9. The parent name then appears right next to the sub-part digit. A reader can check each line against its neighbours by eye, and a wrong parent would show up as a wrong name rather than a wrong digit.

Whatever form I choose, every result must stay a compile-time constant. NeChartLayouter uses these fields as case labels, and a case label needs a constant expression. The expressions I have in mind qualify. NE_CHART_AREA_EAST_2 * 10 + 9 uses only a static final int with a constant initializer and int literals, so it is itself a constant expression. So is NE_PAGE_HORIZONTAL_ONLY | NE_PAGE_VERTICAL_ONLY. The compiler also keeps inlining the values into callers, so code compiled against the old interface sees the same numbers.

The code suggests other approaches, and I rule them out. One is a small helper method taking a parent and a digit. Its result would not be a constant expression, so the case labels would stop compiling. Another is an enum for the areas, which would break every method that takes or returns an int area. It would also break the VMF encoder path that passes these ints through, as NeVMFEncoderTest does with NE_CHART_AREA_CENTER and NE_CHART_AREA_POSITION_0.

A third option is a set of region-digit constants such as a value 4 for east, with the codes then built as region * 100 + part * 10 + sub-part. Every field in an interface is public, though, so that would add new API just to spell numbers. It would also invite confusion with the top-level codes, where EAST is 1. Building on the existing two-digit parent needs no new name at all.

Scope matters because the size of the tables differs. The four corner regions each split their three horizontal parts into only three sub-parts. The east and west tables are by far the largest and the most repetitive, at 27 codes each, so that is where a slipped digit is most likely. I keep the work to east and west, plus the zoom grid and the combined paging code, since those two have the same mismatch between a stated rule and a literal. The corner tables can follow the same pattern later without any change to what is done here.

For the zoom grid I build each row from its left anchor. NE_ZOOM_MODE_TOP_LEFT stays the literal 1, since the table has to start somewhere. NE_ZOOM_MODE_CENTER_LEFT becomes TOP_LEFT + 3, and NE_ZOOM_MODE_BOTTOM_LEFT becomes CENTER_LEFT + 3. Within a row, the center and right anchors are the left anchor plus 1 and plus 2. That states the row-by-row rule directly and keeps the dependencies short.

I leave NE_INTERACTIVE_MODE_ZOOM at the literal 5 on purpose. It belongs to a different table, and its comment warns that it shares the value with CENTER_CENTER, so the method that takes them has to keep the two apart. Writing it as CENTER_CENTER would suggest a link between tables the comment says must be kept apart.

Two examples show that the values do not move. Take EAST_2_9. Today it is the literal 429. Under the new form it is NE_CHART_AREA_EAST_2 * 10 + 9, which is 42 * 10 + 9 = 429. Take WEST_3_4. Today it is 534, and under the new form it is 53 * 10 + 4 = 534. For the zoom grid, BOTTOM_LEFT is the literal 7 today. Under the new form CENTER_LEFT is 1 + 3 = 4, so BOTTOM_LEFT is 4 + 3 = 7, and BOTTOM_RIGHT is 7 + 2 = 9. NE_PAGE_HORIZONTAL_AND_VERTICAL becomes 1 | 2, which is 3, the value the encoder test passes today.

The remaining edge cases are small. Declaration order matters for references between fields. EAST_1 to EAST_3 and WEST_1 to WEST_3 are declared above their sub-part codes, and the zoom rows are declared top to bottom, so every reference points backwards. None of the arithmetic comes near the int limits. The trailing spaces that some of the old literal lines carry go away, and no other formatting changes. The tab alignment before the equals sign stays.

The comments need a small update. The east/west comment still describes the numbering correctly, and I extend it to say that each code is written as ten times its parent plus the digit. I extend the zoom comment in the same way, to say how each row follows from its left anchor. The paging comment already states the OR, so it stays as it is.

A test should fix the numbers, not the form. It should check a spread of east and west codes against their literal values, for example EAST_1_1 = 411, EAST_2_9 = 429, WEST_1_4 = 514 and WEST_3_9 = 539. It should check that the zoom anchors run 1 to 9 in row order, and that NE_PAGE_HORIZONTAL_AND_VERTICAL is 3. The existing NeChartLayouterTest and NeVMFEncoderTest should pass unchanged, and the case labels in NeChartLayouter should still compile, which confirms the values are still constant expressions.

@@ -87,71 +87,72 @@
     public static final int NE_CHART_AREA_EAST_3			= 43;
 	/**
 	 * East and west split each of their three parts into nine, using a last digit from 1 to 9,
-	 * e.g. EAST_2_9 = 429 under EAST_2 (42) and WEST_1_4 = 514 under WEST_1 (51).
-	 */
-	public static final int NE_CHART_AREA_EAST_1_1			= 411; 
-	public static final int NE_CHART_AREA_EAST_1_2			= 412;
-	public static final int NE_CHART_AREA_EAST_1_3			= 413;
-	public static final int NE_CHART_AREA_EAST_1_4			= 414; 
-	public static final int NE_CHART_AREA_EAST_1_5			= 415;
-	public static final int NE_CHART_AREA_EAST_1_6			= 416;
-	public static final int NE_CHART_AREA_EAST_1_7			= 417; 
-	public static final int NE_CHART_AREA_EAST_1_8			= 418;
-	public static final int NE_CHART_AREA_EAST_1_9			= 419;
-
-	public static final int NE_CHART_AREA_EAST_2_1			= 421; 
-	public static final int NE_CHART_AREA_EAST_2_2			= 422;
-	public static final int NE_CHART_AREA_EAST_2_3			= 423;
-	public static final int NE_CHART_AREA_EAST_2_4			= 424; 
-	public static final int NE_CHART_AREA_EAST_2_5			= 425;
-	public static final int NE_CHART_AREA_EAST_2_6			= 426;
-	public static final int NE_CHART_AREA_EAST_2_7			= 427; 
-	public static final int NE_CHART_AREA_EAST_2_8			= 428;
-	public static final int NE_CHART_AREA_EAST_2_9			= 429;
-
-	public static final int NE_CHART_AREA_EAST_3_1			= 431; 
-	public static final int NE_CHART_AREA_EAST_3_2			= 432;
-	public static final int NE_CHART_AREA_EAST_3_3			= 433;
-	public static final int NE_CHART_AREA_EAST_3_4			= 434; 
-	public static final int NE_CHART_AREA_EAST_3_5			= 435;
-	public static final int NE_CHART_AREA_EAST_3_6			= 436;
-	public static final int NE_CHART_AREA_EAST_3_7			= 437; 
-	public static final int NE_CHART_AREA_EAST_3_8			= 438;
-	public static final int NE_CHART_AREA_EAST_3_9			= 439;
+	 * e.g. EAST_2_9 = 429 under EAST_2 (42) and WEST_1_4 = 514 under WEST_1 (51). Each code is
+	 * written as ten times its parent plus that digit, so it cannot drift from the part it belongs to.
+	 */
+	public static final int NE_CHART_AREA_EAST_1_1			= NE_CHART_AREA_EAST_1 * 10 + 1;
+	public static final int NE_CHART_AREA_EAST_1_2			= NE_CHART_AREA_EAST_1 * 10 + 2;
+	public static final int NE_CHART_AREA_EAST_1_3			= NE_CHART_AREA_EAST_1 * 10 + 3;
+	public static final int NE_CHART_AREA_EAST_1_4			= NE_CHART_AREA_EAST_1 * 10 + 4;
+	public static final int NE_CHART_AREA_EAST_1_5			= NE_CHART_AREA_EAST_1 * 10 + 5;
+	public static final int NE_CHART_AREA_EAST_1_6			= NE_CHART_AREA_EAST_1 * 10 + 6;
+	public static final int NE_CHART_AREA_EAST_1_7			= NE_CHART_AREA_EAST_1 * 10 + 7;
+	public static final int NE_CHART_AREA_EAST_1_8			= NE_CHART_AREA_EAST_1 * 10 + 8;
+	public static final int NE_CHART_AREA_EAST_1_9			= NE_CHART_AREA_EAST_1 * 10 + 9;
+
+	public static final int NE_CHART_AREA_EAST_2_1			= NE_CHART_AREA_EAST_2 * 10 + 1;
+	public static final int NE_CHART_AREA_EAST_2_2			= NE_CHART_AREA_EAST_2 * 10 + 2;
+	public static final int NE_CHART_AREA_EAST_2_3			= NE_CHART_AREA_EAST_2 * 10 + 3;
+	public static final int NE_CHART_AREA_EAST_2_4			= NE_CHART_AREA_EAST_2 * 10 + 4;
+	public static final int NE_CHART_AREA_EAST_2_5			= NE_CHART_AREA_EAST_2 * 10 + 5;
+	public static final int NE_CHART_AREA_EAST_2_6			= NE_CHART_AREA_EAST_2 * 10 + 6;
+	public static final int NE_CHART_AREA_EAST_2_7			= NE_CHART_AREA_EAST_2 * 10 + 7;
+	public static final int NE_CHART_AREA_EAST_2_8			= NE_CHART_AREA_EAST_2 * 10 + 8;
+	public static final int NE_CHART_AREA_EAST_2_9			= NE_CHART_AREA_EAST_2 * 10 + 9;
+
+	public static final int NE_CHART_AREA_EAST_3_1			= NE_CHART_AREA_EAST_3 * 10 + 1;
+	public static final int NE_CHART_AREA_EAST_3_2			= NE_CHART_AREA_EAST_3 * 10 + 2;
+	public static final int NE_CHART_AREA_EAST_3_3			= NE_CHART_AREA_EAST_3 * 10 + 3;
+	public static final int NE_CHART_AREA_EAST_3_4			= NE_CHART_AREA_EAST_3 * 10 + 4;
+	public static final int NE_CHART_AREA_EAST_3_5			= NE_CHART_AREA_EAST_3 * 10 + 5;
+	public static final int NE_CHART_AREA_EAST_3_6			= NE_CHART_AREA_EAST_3 * 10 + 6;
+	public static final int NE_CHART_AREA_EAST_3_7			= NE_CHART_AREA_EAST_3 * 10 + 7;
+	public static final int NE_CHART_AREA_EAST_3_8			= NE_CHART_AREA_EAST_3 * 10 + 8;
+	public static final int NE_CHART_AREA_EAST_3_9			= NE_CHART_AREA_EAST_3 * 10 + 9;
 
 	// west 
     public static final int NE_CHART_AREA_WEST_1			= 51;
     public static final int NE_CHART_AREA_WEST_2			= 52;
     public static final int NE_CHART_AREA_WEST_3			= 53;
-	public static final int NE_CHART_AREA_WEST_1_1			= 511; 
-	public static final int NE_CHART_AREA_WEST_1_2			= 512;
-	public static final int NE_CHART_AREA_WEST_1_3			= 513;
-	public static final int NE_CHART_AREA_WEST_1_4			= 514; 
-	public static final int NE_CHART_AREA_WEST_1_5			= 515;
-	public static final int NE_CHART_AREA_WEST_1_6			= 516;
-	public static final int NE_CHART_AREA_WEST_1_7			= 517; 
-	public static final int NE_CHART_AREA_WEST_1_8			= 518;
-	public static final int NE_CHART_AREA_WEST_1_9			= 519;
-
-	public static final int NE_CHART_AREA_WEST_2_1			= 521; 
-	public static final int NE_CHART_AREA_WEST_2_2			= 522;
-	public static final int NE_CHART_AREA_WEST_2_3			= 523;
-	public static final int NE_CHART_AREA_WEST_2_4			= 524; 
-	public static final int NE_CHART_AREA_WEST_2_5			= 525;
-	public static final int NE_CHART_AREA_WEST_2_6			= 526;
-	public static final int NE_CHART_AREA_WEST_2_7			= 527; 
-	public static final int NE_CHART_AREA_WEST_2_8			= 528;
-	public static final int NE_CHART_AREA_WEST_2_9			= 529;
-
-	public static final int NE_CHART_AREA_WEST_3_1			= 531; 
-	public static final int NE_CHART_AREA_WEST_3_2			= 532;
-	public static final int NE_CHART_AREA_WEST_3_3			= 533;
-	public static final int NE_CHART_AREA_WEST_3_4			= 534; 
-	public static final int NE_CHART_AREA_WEST_3_5			= 535;
-	public static final int NE_CHART_AREA_WEST_3_6			= 536;
-	public static final int NE_CHART_AREA_WEST_3_7			= 537; 
-	public static final int NE_CHART_AREA_WEST_3_8			= 538;
-	public static final int NE_CHART_AREA_WEST_3_9			= 539;
+	public static final int NE_CHART_AREA_WEST_1_1			= NE_CHART_AREA_WEST_1 * 10 + 1;
+	public static final int NE_CHART_AREA_WEST_1_2			= NE_CHART_AREA_WEST_1 * 10 + 2;
+	public static final int NE_CHART_AREA_WEST_1_3			= NE_CHART_AREA_WEST_1 * 10 + 3;
+	public static final int NE_CHART_AREA_WEST_1_4			= NE_CHART_AREA_WEST_1 * 10 + 4;
+	public static final int NE_CHART_AREA_WEST_1_5			= NE_CHART_AREA_WEST_1 * 10 + 5;
+	public static final int NE_CHART_AREA_WEST_1_6			= NE_CHART_AREA_WEST_1 * 10 + 6;
+	public static final int NE_CHART_AREA_WEST_1_7			= NE_CHART_AREA_WEST_1 * 10 + 7;
+	public static final int NE_CHART_AREA_WEST_1_8			= NE_CHART_AREA_WEST_1 * 10 + 8;
+	public static final int NE_CHART_AREA_WEST_1_9			= NE_CHART_AREA_WEST_1 * 10 + 9;
+
+	public static final int NE_CHART_AREA_WEST_2_1			= NE_CHART_AREA_WEST_2 * 10 + 1;
+	public static final int NE_CHART_AREA_WEST_2_2			= NE_CHART_AREA_WEST_2 * 10 + 2;
+	public static final int NE_CHART_AREA_WEST_2_3			= NE_CHART_AREA_WEST_2 * 10 + 3;
+	public static final int NE_CHART_AREA_WEST_2_4			= NE_CHART_AREA_WEST_2 * 10 + 4;
+	public static final int NE_CHART_AREA_WEST_2_5			= NE_CHART_AREA_WEST_2 * 10 + 5;
+	public static final int NE_CHART_AREA_WEST_2_6			= NE_CHART_AREA_WEST_2 * 10 + 6;
+	public static final int NE_CHART_AREA_WEST_2_7			= NE_CHART_AREA_WEST_2 * 10 + 7;
+	public static final int NE_CHART_AREA_WEST_2_8			= NE_CHART_AREA_WEST_2 * 10 + 8;
+	public static final int NE_CHART_AREA_WEST_2_9			= NE_CHART_AREA_WEST_2 * 10 + 9;
+
+	public static final int NE_CHART_AREA_WEST_3_1			= NE_CHART_AREA_WEST_3 * 10 + 1;
+	public static final int NE_CHART_AREA_WEST_3_2			= NE_CHART_AREA_WEST_3 * 10 + 2;
+	public static final int NE_CHART_AREA_WEST_3_3			= NE_CHART_AREA_WEST_3 * 10 + 3;
+	public static final int NE_CHART_AREA_WEST_3_4			= NE_CHART_AREA_WEST_3 * 10 + 4;
+	public static final int NE_CHART_AREA_WEST_3_5			= NE_CHART_AREA_WEST_3 * 10 + 5;
+	public static final int NE_CHART_AREA_WEST_3_6			= NE_CHART_AREA_WEST_3 * 10 + 6;
+	public static final int NE_CHART_AREA_WEST_3_7			= NE_CHART_AREA_WEST_3 * 10 + 7;
+	public static final int NE_CHART_AREA_WEST_3_8			= NE_CHART_AREA_WEST_3 * 10 + 8;
+	public static final int NE_CHART_AREA_WEST_3_9			= NE_CHART_AREA_WEST_3 * 10 + 9;
 
 	// center
     public static final int NE_CHART_AREA_CENTER_1			= 61; 
@@ -244,7 +245,7 @@
 	public static final int NE_PAGE_NEVER					= 0;
 	public static final int NE_PAGE_HORIZONTAL_ONLY			= 1;
 	public static final int NE_PAGE_VERTICAL_ONLY			= 2;
-	public static final int NE_PAGE_HORIZONTAL_AND_VERTICAL	= 3;
+	public static final int NE_PAGE_HORIZONTAL_AND_VERTICAL	= NE_PAGE_HORIZONTAL_ONLY | NE_PAGE_VERTICAL_ONLY;
 
 	public static final int NE_SCROLL_NORMAL		= 0;
 	public static final int NE_SCROLL_LEFT_FIXED	= 1;
@@ -255,16 +256,18 @@
 	/**
 	 * Zoom anchors number a 3 x 3 grid row by row, value = 3 * row + column + 1, with top, center,
 	 * bottom and left, center, right each counted 0 to 2, e.g. BOTTOM_LEFT = 3 * 2 + 0 + 1 = 7.
+	 * Each row's left anchor is three above the one before, and the center and right anchors
+	 * follow their row's left anchor by one and two.
 	 */
 	public static final int NE_ZOOM_MODE_TOP_LEFT			= 1;
-	public static final int NE_ZOOM_MODE_TOP_CENTER			= 2;
-	public static final int NE_ZOOM_MODE_TOP_RIGHT			= 3;
-	public static final int NE_ZOOM_MODE_CENTER_LEFT		= 4;
-	public static final int NE_ZOOM_MODE_CENTER_CENTER		= 5;
-	public static final int NE_ZOOM_MODE_CENTER_RIGHT		= 6;
-	public static final int NE_ZOOM_MODE_BOTTOM_LEFT		= 7;
-	public static final int NE_ZOOM_MODE_BOTTOM_CENTER		= 8;
-	public static final int NE_ZOOM_MODE_BOTTOM_RIGHT		= 9;
+	public static final int NE_ZOOM_MODE_TOP_CENTER			= NE_ZOOM_MODE_TOP_LEFT + 1;
+	public static final int NE_ZOOM_MODE_TOP_RIGHT			= NE_ZOOM_MODE_TOP_LEFT + 2;
+	public static final int NE_ZOOM_MODE_CENTER_LEFT		= NE_ZOOM_MODE_TOP_LEFT + 3;
+	public static final int NE_ZOOM_MODE_CENTER_CENTER		= NE_ZOOM_MODE_CENTER_LEFT + 1;
+	public static final int NE_ZOOM_MODE_CENTER_RIGHT		= NE_ZOOM_MODE_CENTER_LEFT + 2;
+	public static final int NE_ZOOM_MODE_BOTTOM_LEFT		= NE_ZOOM_MODE_CENTER_LEFT + 3;
+	public static final int NE_ZOOM_MODE_BOTTOM_CENTER		= NE_ZOOM_MODE_BOTTOM_LEFT + 1;
+	public static final int NE_ZOOM_MODE_BOTTOM_RIGHT		= NE_ZOOM_MODE_BOTTOM_LEFT + 2;
 
     /**
      * Only 0 and 5 are defined; 5 is also NE_ZOOM_MODE_CENTER_CENTER, so interactive and zoom
